Transforms can be registered under a type name, but there is no way to withdraw one. A component that is switched off, or that wants to swap its transform for another, leaves the old one answering for the life of the registry. We need to be able to take a given transform back out of a given type, including every priority it was added at, and be told whether anything was removed. Chains already handed out must follow the change and stay usable when empty. Withdrawing a transform during a lookup must not make that lookup skip others.

The registry keeps one chain per type name in _mapTransforms, and each chain holds its transforms in ascending priority. Everything about that structure grows: a chain gains entries through addTransform, which inserts a TransformPriority into the _transforms list, and nothing takes an entry out again. Whoever registers a transform has therefore made a permanent decision, even if the thing the transform serves goes away later.

That matters because of how the chain answers. In stringToReference, referenceToString and getIdentifierInfo the first transform to return non-null wins and later ones are not consulted. A stale transform at a low priority number therefore does more than take up space: it keeps shadowing whatever replaces it at a higher number. In addCompletions every transform contributes, so a stale one keeps offering entries nobody wants.

A small example shows the gap. Suppose transform A is registered for some type at priority 1 and returns a URI for "x", and B is added at priority 5 with a different URI for "x". Today stringToReference on "x" returns A's URI, and it does so for as long as the chain lives. Once A can be withdrawn, the same call reaches B and returns B's URI, while B keeps its priority of 5.

I put the operation on the registry as removeTransform, taking the type name and the transform. The name is needed because one instance can serve several types, and withdrawing it from one should leave the others alone. If the type has no chain there is nothing to do, so the answer is false and, unlike createTransform, the call does not register an empty chain as a side effect.

I match by identity, not by equals. The caller is withdrawing the very object it added, and two distinct transforms that happen to compare equal are still two registrations by two parties. Identity also covers the case where a chain obtained for one type has been added as a transform under another: the chain object itself is what goes in, and the same object takes it out.

The same instance can be in a chain more than once, because addTransform never looks for an existing entry. With A at 1, B at 5 and A again at 9, removing A should leave only B. Removing just the first A would leave a caller who believes the transform is gone with one that still answers after B. Asking for the priority as well would force callers to remember it, so I drop every entry for the instance and report true if there was at least one.

The tempting shortcut when the last entry goes is to drop the chain from the map too. I decide against it. A chain is handed out to callers, and they may well hold on to it. If the map forgot it, a later registration for that type would build a second chain and the earlier holder would never see the new transform. Keeping the chain means the object already handed out picks up later additions.

The visible consequence is that looking up a type whose transforms have all been withdrawn gives an empty chain and not null. That is not a new kind of state, since createTransform already registers an empty chain for an unknown type. The delegating methods cope with it: with a size of zero the three single-answer methods return null and addCompletions leaves the list as it was. I record this in the comment on _mapTransforms and in the description of the new operation, because someone may expect null.

The less obvious part is removal while a lookup is running. The four loops walk _transforms by index and read the field again at every step. Take A at 1, B at 5 and C at 9, where A withdraws itself inside stringToReference and returns null. If removal simply deleted the entry in place, the list would become B, C while the index moves from 0 to 1, so the loop would ask C next and B would be skipped without any error.

I avoid that by having the chain's removal build a new list of the remaining entries and assign it to _transforms, and by having each loop take the list once before it starts. In the example the running loop still holds A, B, C and asks B at index 1, while the next lookup starts from B, C. The price is that a transform withdrawn part-way through may still be asked by the lookup in progress if its turn has not come, and I say so in the comment.

I considered copying the list at the start of every lookup instead. That protects the loops just as well, but it allocates on each reference translation to guard against something rare. Removal is the uncommon operation, so it should carry the copy. An iterator would be worse, because it would throw a ConcurrentModificationException when a transform is added during a lookup, which the index loops tolerate today.

For the same reason I leave addTransform inserting into the current list. With no removal involved, the local list in a loop is the same object as _transforms, so a transform added mid-lookup is visible to that lookup exactly as it is now. Only after a removal inside the same lookup do later additions go to the newer list and wait for the next call. None of this makes the registry safe for concurrent threads; the map is a plain HashMap and I am not trying to change that.

The private getTransform helper in the chain has to follow, since it reads _transforms itself. I give it the list as an argument so a loop cannot quietly mix its own list with the current field. Outside the chain, JspLanguageX installs an instance through FileReferences.set and FileRefContext only uses the static resolve, so neither is affected. Callers who probably hold only the interface type will need the concrete class to withdraw a transform, unless the interface is extended later; I keep that out of this step.

A test should pin down the A and B case above, the double registration with true on the first removal and false on the second, and false for an unknown type and for a transform never added. It should also hold a chain across the removal of its last transform, check that it answers null, add a new transform and see it answer through the same object. The most valuable case is the self-removing transform: A returns null after withdrawing itself, and B, not C, must supply the result. I would run that one through addCompletions too, where a skipped transform shows up as missing entries.

@@ -26,7 +26,8 @@
 {
     /**
      * Keys are transform type names and values are MultiTransform instances, so every type keeps a
-     * single priority-ordered chain.
+     * single priority-ordered chain. A chain stays in the map once it exists, even when its last
+     * transform is removed, so that chains already handed out see later additions.
      */
     Map _mapTransforms = new HashMap();
     
@@ -49,6 +50,30 @@
 
         return multi;
     }    
+    
+    /**
+     * Withdraw a transform that was added under the given name. The transform is matched
+     * by identity, and every registration of it under that name is dropped, whatever its
+     * priority. Registrations under other names are left alone, and the remaining
+     * transforms keep their order.
+     * <p>
+     * The chain itself stays registered. Once its last transform is gone it resolves
+     * nothing, but it is still returned for the name and can be added to again.
+     * <p>
+     * A transform may be removed while the chain is in use, even by itself: see
+     * MultiTransform.removeTransform.
+     * 
+     * @return true if the transform was registered under the name, false if there was
+     * nothing to remove
+     */
+    public boolean removeTransform( String type, IFileReferences.IFileReferenceTransform transform ) {
+        MultiTransform multi = (MultiTransform)_mapTransforms.get( type );
+        // An unknown type has nothing to remove, and no chain is created for it here.
+        if ( multi == null )
+            return false;
+
+        return multi.removeTransform( transform );
+    }
     
     /**
      * Unlike getTransform, this never returns null: an empty chain is registered for an unknown
@@ -171,8 +196,12 @@
         addTransform( transform, priority );
       }
       
-      private IFileReferences.IFileReferenceTransform getTransform( int i ) {
-        return ((TransformPriority)_transforms.get(i))._transform;
+      /**
+       * Reads from the given list and not from _transforms, because a running loop has to stay
+       * with the list it started on when a transform is removed meanwhile.
+       */
+      private static IFileReferences.IFileReferenceTransform getTransform( List transforms, int i ) {
+        return ((TransformPriority)transforms.get(i))._transform;
       }
 
       private int getPriority( int i ) {
@@ -192,14 +221,39 @@
       }
 
       /**
+       * Drops every entry for the given transform: removing A from the order A, B, A leaves B.
+       * Returns false if there was no such entry.
+       * <p>
+       * The remaining entries go into a new list, so a loop that is already running keeps its
+       * positions and skips nothing. Such a loop may still consult the removed transform; the
+       * next call on this chain does not.
+       */
+      public boolean removeTransform( IFileReferences.IFileReferenceTransform transform ) {
+        List remaining = new ArrayList();
+        for ( int i = 0 ; i < _transforms.size(); i++ ) {
+          if ( getTransform( _transforms, i ) != transform )
+            remaining.add( _transforms.get(i) );
+        }
+
+        // Nothing matched, so the current list stays in place.
+        if ( remaining.size() == _transforms.size() )
+          return false;
+
+        _transforms = remaining;
+        return true;
+      }
+
+      /**
        * The first transform in priority order that returns non-null wins; later ones are not
        * consulted. referenceToString and getIdentifierInfo follow the same rule.
        */
       public URI stringToReference(IFileReferences.IFileReferenceContext ctxt, String val) {
         URI ref = null;
+        // Stay with one list for the whole loop, a transform may be removed on the way.
+        List transforms = _transforms;
         // Pass the transformation to as many as needed.
-        for ( int i = 0 ; ref == null && i < _transforms.size(); i++ ) {
-          ref = getTransform( i ).stringToReference( ctxt, val );
+        for ( int i = 0 ; ref == null && i < transforms.size(); i++ ) {
+          ref = getTransform( transforms, i ).stringToReference( ctxt, val );
         }
         
         return ref;
@@ -207,8 +261,9 @@
       
       public String referenceToString(IFileReferences.IFileReferenceContext ctxt, URI uri, String oldVal) {
         String newVal = null;
-        for ( int i = 0 ; newVal == null && i < _transforms.size(); i++ ) 
-          newVal = getTransform( i ).referenceToString( ctxt, uri, oldVal );
+        List transforms = _transforms;
+        for ( int i = 0 ; newVal == null && i < transforms.size(); i++ ) 
+          newVal = getTransform( transforms, i ).referenceToString( ctxt, uri, oldVal );
         return newVal;
       }
      
@@ -216,16 +271,18 @@
        * Completions are gathered from every transform, not just the first.
        */
       public void addCompletions(IFileReferences.IFileReferenceContext ctxt, String rel, List list) {
-        for ( int i = 0 ; i < _transforms.size(); i++ ) { 
-          getTransform( i ).addCompletions( ctxt, rel, list );
+        List transforms = _transforms;
+        for ( int i = 0 ; i < transforms.size(); i++ ) { 
+          getTransform( transforms, i ).addCompletions( ctxt, rel, list );
         }
       }
      
       public Object getIdentifierInfo(IFileReferences.IFileReferenceContext ctxt, String text) {
         Object info = null;
+        List transforms = _transforms;
         // Pass the transformation to as many as needed.
-        for ( int i = 0 ; info == null && i < _transforms.size(); i++ ) {
-          info = getTransform( i ).getIdentifierInfo( ctxt, text );
+        for ( int i = 0 ; info == null && i < transforms.size(); i++ ) {
+          info = getTransform( transforms, i ).getIdentifierInfo( ctxt, text );
         }
         return info;
       }
